A quick double tap on either button of the mobile key settings screen is handled as two separate requests. On the way back this can take the user past the screen they wanted, and on the way to the how-to-use page it asks for the same navigation twice. A second tap within half a second of one that was acted on should be ignored. Later taps, and taps on the other button, should work as today.

The listener acts on every click that passes a single null test. For variant 0 the only condition is that the fragment still has an activity, and then onBackPressed runs. For the other variants the only condition is that the fragment has a view, and then navigation goes ahead. Neither condition says anything about whether the previous click has just been handled. The fragment probably stays attached, with its view in place, for a moment after the first click while the transition runs, so a fast second click passes the same test and is acted on again.

Take two clicks on the back button at uptimes 10000 and 10180 milliseconds, with the activity present both times. Today both reach onBackPressed, and the second may pop the screen underneath. With a window of 500 milliseconds and a starting mark of minus 500, the first click gives a gap of 10500 and is accepted. The second gives 180, which is below 500, and is dropped. A click at 10500 gives exactly 500, which is not below the window, so it counts as a new tap.

The simplest alternative is a flag that lets each listener fire once. I reject it because a back press does not always leave the screen: something in the activity's back handling may consume it, and the button would then be dead for as long as the listener is attached. Disabling the clicked view has the same weakness, since something has to enable it again. A short time window recovers by itself and needs nothing from the fragment.

Where the window starts matters. I put the check after the existing null test in each condition, so a click that finds no activity or no view never reaches it and never sets the mark. Only a click that is really acted on can silence the next one. A dropped click leaves the mark alone too, so someone tapping continuously is held back for half a second from the last accepted tap and not indefinitely. The initial value of minus one window means the very first click passes whatever the clock reads, even zero.

For the clock I use SystemClock.uptimeMillis, because wall time can be set back by the user or the network and could then block clicks for much longer than intended. Clicks arrive on the main thread, so a plain field is enough. The state belongs to the listener instance. MobileKeySettingFragment creates one listener with variant 0 for its up button and another with variant 1 for its action button, so each button has its own window, and the constructor call stays the same. Tapping one button and then quickly the other is still handled as two requests, which I leave alone because those are different intentions.

A test should control the clock and pin down, for both variants, that two clicks 180 milliseconds apart produce one action and two clicks 500 apart produce two. It should also check that a click made while the activity or the view is null does not suppress a valid click right after it, and that a dropped click does not prolong the window. The class comment should mention the rule as well, since it otherwise reads as if every click leads somewhere.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the mobile-key settings fragment. Variant 0 leaves the screen through the
  * activity's back handling. Any other variant navigates to the how-to-use-key destination through
- * the app's navigation wrapper, using a fixed action id with no arguments.
+ * the app's navigation wrapper, using a fixed action id with no arguments. In every variant a click
+ * that comes within half a second of one already acted on is ignored, so that a double tap moves
+ * the user by one screen only.
  */
 package com.obvavan.mobile.features.mobileKey.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,9 +22,31 @@
     public final MobileKeySettingFragment fragment;
     public final int variant;
 
+    // A click that follows an accepted one sooner than this is taken as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Uptime of the last accepted click. It starts one full window before zero, so the first click
+    // is accepted whatever the clock reads.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public MobileKeySettingClickListener(MobileKeySettingFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the current click may be acted on, and if so starts a new window. A rejected
+     * click leaves the window as it is, so continued tapping does not prolong it. Call this only
+     * once the click is otherwise sure to be acted on.
+     */
+    private boolean acceptClick() {
+        // Uptime, unlike wall time, is never set back.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +56,7 @@
                 MobileKeySettingFragment mobileKeySettingFragment = this.fragment;
                 // Null when the fragment is detached, and then the click does nothing.
                 ComponentActivity activity = mobileKeySettingFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     activity.onBackPressed();
                     return;
                 }
@@ -41,7 +66,7 @@
                 // getView is null before the fragment's view exists or after it is destroyed, and
                 // navigateToDirections is handed this view, so without one the click is dropped.
                 View fragmentView = mobileKeySettingFragment2.getView();
-                if (fragmentView != null) {
+                if (fragmentView != null && acceptClick()) {
                     MobileKeySettingFragmentDirections.Companion.getClass();
                     // The Navigation value is cast to ArchitectureComponentsNavigation, the type
                     // that offers navigateToDirections. ActionOnlyNavDirections carries only the
